When a record is deleted, its photos leave the list one at a time, and the list view gets a separate removal notice for each photo, even when they all sit side by side. Every photo is also searched for again from the front before it goes. A record with many photos therefore causes a burst of tiny updates for what the user sees as one block disappearing. Neighbouring photos of the deleted record should go together and be announced as one block. The remaining photos, the refresh of moved rows and the handling of an emptied list must stay as they are.

Today delete works in two phases. The first loop walks mData and fills two lists, removePhotos with the matching objects and removeIndex with their positions. The second loop takes each collected object, calls mData.indexOf to find where it is now, calls mData.remove with the same object, and sends notifyItemRemoved for the position it found. After that either the emptied-list branch runs or the rows from the first removed index onwards are rebound.

The cause of the burst is that second loop: it knows only single objects, so it can only announce single rows. Take record ids 5, 7, 7, 7, 9 and a delete of 7. The scan collects indices 1, 2 and 3, and the loop then sends three notices, all at position 1, because each removal pulls the next match down. What the screen shows is one block of three rows leaving, yet the adapter describes it as three unrelated events. Each step also searches from the front twice, once in indexOf and once in remove, although the scan already had the position in hand.

There is a quieter awkwardness too. Going back through indexOf and remove makes the result depend on how RecordPhoto defines equality, while the actual criterion is getRecordId. It probably uses plain identity, in which case nothing goes wrong, but that would have to be checked in the model. Removing by position makes the question irrelevant: what leaves the list is exactly what matched the record id.

I want to walk the list from the back and treat each stretch of adjacent matches as one unit. Starting from an exclusive end, a small helper steps down while the photo before it matches and returns where the stretch begins. If that is below the end, the stretch is cleared through subList and announced with a single notifyItemRangeRemoved. Since the photo just before the start is then known not to match, the next look can begin one position lower still. When the start is 0 the end becomes -1 and the loop stops.

Going backwards is what lets me drop both helper lists. A removal only shifts rows behind it, and those have already been examined, so the positions still to be visited stay valid and each notice describes the list as it is at that moment. A forward walk over the same stretches would work as well, but it would have to avoid advancing after a removal. Keeping the collected indices and merging them into ranges afterwards would also do, at the cost of an extra list and an extra pass for no gain.

For ids 5, 7, 7, 7, 9 the new code finds nothing to remove at the end, then a stretch from 1 up to but not including 4, and sends one notice for 3 rows at position 1. The list is 5, 9, and the rebind covers 1 row from position 1, just as it does now. For ids 1, 2, 1, 3 and a delete of 1, the present code announces position 0 and then position 1. The new code announces position 2 and then position 0, one row each. Both leave 2, 3 and both rebind 2 rows from 0. The order of notices is the one visible difference for scattered photos, so the comment that carries this example has to be rewritten with it.

The rebind needs the lowest removed position, which removeIndex.get(0) supplies today. In a backward walk the last stretch removed is the lowest one, so overwriting lowestRemoved each time leaves the right value, and -1 takes over the meaning of the empty index list. If the matches sit at the very end, the rebind still gets a count of 0, as it does now. A list with no match keeps its rows and sends nothing. If everything goes, the size check still leads to removeFooterView and notifyDataSetChanged after the removal notices.

The signature of delete stays, and UserOptionalFragment keeps calling it with the record id from its event. That fragment also builds the adapter with null for the list; the base class presumably turns this into an empty list, and delete relies on that today already through mData.size(). Clearing a sublist needs a modifiable list, which the existing remove call needs as well. The ArrayList import has no use left in the class, and the summary at the top speaks of one notice per match, so both have to follow.

A test should record the notices and compare them together with the remaining photos. I would pin the adjacent case to one removal of 3 rows at 1 plus the rebind, and the scattered case to positions 2 and 0 in that order. Beyond those I want a record whose photos fill the whole list, one whose photos sit only at the end, and an id that matches nothing, since these exercise both ends of the walk and the -1 start value.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of a shop's records and can drop every photo that belongs to one record.
  * convert loads each photo into the item image, or a fallback drawable when there is no URL.
- * delete scans mData for the record id, removes the matches one by one with a removal notice each,
- * then rebinds the rows that moved.
+ * delete walks mData from the back, removes each block of adjacent matches with one removal notice
+ * for the whole block, then rebinds the rows that moved.
  */
 package tw.norratec.gulu.adapter;
 
@@ -11,7 +11,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tw.norratec.gulu.R;
@@ -47,34 +46,44 @@
     }
 
     public void delete(int recordId) {
-        List<RecordPhoto> removePhotos = new ArrayList<>();
-        List<Integer> removeIndex = new ArrayList<>();
-        int index;
+        int lowestRemoved = -1;
+        int end = mData.size();
 
-        // Matches are collected first, so removing them cannot shift indices while the scan is
-        // still running.
-        for (int i = 0; i < mData.size(); i++) {
-            if (recordId == mData.get(i).getRecordId()) {
-                removePhotos.add(mData.get(i));
-                removeIndex.add(i);
+        // Going from the back, a removal only shifts rows that were already examined; for record
+        // ids 1, 2, 1, 3 and recordId 1, the removals happen at 2 and then at 0.
+        while (end > 0) {
+            int start = findRunStart(recordId, end);
+            if (start < end) {
+                removeRun(start, end);
+                lowestRemoved = start;
             }
+            // The photo just before start is known not to match, so the next look skips it.
+            end = start - 1;
         }
-        for (int i = 0; i < removePhotos.size(); i++) {
-            // Each index is looked up again before removal because earlier removals shift later
-            // rows; for record ids 1, 2, 1, 3 and recordId 1, the removals happen at 0 and then at
-            // 1.
-            index = mData.indexOf(removePhotos.get(i));
-            mData.remove(removePhotos.get(i));
-            notifyItemRemoved(index);
-        }
-        // An emptied list drops the footer and refreshes everything; otherwise rows from the first
+        // An emptied list drops the footer and refreshes everything; otherwise rows from the lowest
         // removed index to the end are rebound, which in the example is 2 rows from 0. With no
         // match nothing is notified.
         if (mData.size() == 0) {
             removeFooterView();
             notifyDataSetChanged();
-        } else if (!removeIndex.isEmpty()) {
-            notifyItemRangeChanged(removeIndex.get(0), mData.size() - removeIndex.get(0));
+        } else if (lowestRemoved != -1) {
+            notifyItemRangeChanged(lowestRemoved, mData.size() - lowestRemoved);
         }
     }
+
+    // Returns where the block of matching photos that stops just before end begins, or end itself
+    // when the photo before it belongs to another record.
+    private int findRunStart(int recordId, int end) {
+        int start = end;
+        while (start > 0 && recordId == mData.get(start - 1).getRecordId()) {
+            start--;
+        }
+        return start;
+    }
+
+    // Removes the photos from start up to, but not including, end and sends one notice for them.
+    private void removeRun(int start, int end) {
+        mData.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
 }
